The chess command test claims to check the boards both players see after an invitation is accepted, but it only checks white's pieces. Black's back rank and pawns are never asserted on either board. A board that drops black's pieces, or puts black's king and queen on the wrong squares for one viewer, would still pass.

The refusals test has similar gaps. It only confirms that bob has no match title afterwards, not alice. It also never confirms that alice's attempt to play herself left her no invitation to accept. Both players' boards and titles should be pinned down.

The first test accepts a match between alice and bob, then walks the eight columns. For alice it checks the white back rank on slots 72 to 79, its custom model data, and the white pawns from 63. For bob it checks the same white pieces on slots 9 to 16 and 18 to 25, with queen and king swapped because his files are reversed. That covers every white square on both boards. No black square is checked at all. The rest of the test only touches black once, when it asserts "g:Pawn" at bob's slot 66 after his refused click. So a rendering bug that leaves black's ranks empty, or shows black unturned on bob's board, would go unnoticed. The header comment promises "the boards both players then see", and the test does not deliver that for half the pieces.

The black pieces follow from what the test already fixes. The "g:" prefix is how the board names black, as slot 66 shows. White's home rows on alice's board are 63 and 72, and on bob's board 9 and 18. Black must therefore sit in the mirror rows: 9 and 18 for alice, 63 and 72 for bob. On alice's board the files run normally, so her slot 9 + col holds `fila[col]` with "w:" replaced by "g:", queen on d8 and king on e8. On bob's board the files are reversed. His own back rank on 72 + col must then be the same swapped row already used for white's pieces on his slot 9 + col, again with the colour prefix changed.

I keep `fila` as it is and derive black from it with `replace("w:", "g:")`. I also pull the queen and king swap into one local, `girada`, so bob's white rank and bob's black rank use the same expression. A second hand-written array for black is the alternative. It would duplicate the order and invite a typo that makes the two sides disagree for no reason. The swap expression already exists on the bob line, so reusing it keeps the intent visible.

For one example, take col 3. Today the loop asserts "w:Queen" at alice 75, "w:Pawn" at alice 66, custom model data 3 and 11 on those two slots, "w:King" at bob 12 and "w:Pawn" at bob 21, and nothing else. With the new lines it also asserts "g:Queen" at alice 12 and "g:Pawn" at alice 21. On bob's board it asserts "g:King" at 75 and "g:Pawn" at 66. For col 4 the king and queen trade places on each board.

I leave custom model data on the black squares and on bob's board unchecked. The test only fixes the numbering for white on alice's board, so anything further would be a guess about the scheme.

Bob's refused click on slot 66 is only checked against his own board. That same pawn is e7, which on alice's board is column 4 of row 18, slot 22. Asserting "g:Pawn" there pins down that the refusal leaves the shared board alone from white's side too.

The refusals test ends with `assertFalse(c.titulo("bob").contains("vs"))`. Alice started most of the refused commands, so her title matters at least as much. I add the same check for alice. The test also shows bob has no invitation from alice, with the reply "[bob] You have no invitation from alice." Nothing shows that "alice /chess alice" left alice nothing to accept. Following the same reply pattern, "alice /chess accept alice" should answer "[alice] You have no invitation from alice." The comment before those checks needs widening so it no longer speaks only of bob.

The header comment is adjusted to say the boards are checked with both sides' pieces. Every existing assertion stays as it was. Nothing in the console helper or the plugin changes, and no check is loosened. The bob lines that compared against the inline swap now compare against `girada`, which holds exactly the same value.

@@ -1,6 +1,7 @@
 /*
  * Plays the chess command through the Consola console: an invitation with a time, its acceptance
- * and the boards both players then see. It also covers the refusals for bad input, and checks the
+ * and the boards both players then see, white's and black's pieces alike. It also covers the
+ * refusals for bad input, and checks the
  * match count written to the chess data file.
  */
 package okra.chess.main;
@@ -40,13 +41,23 @@
             assertEquals(col, c.item("alice", 72 + col).getItemMeta().getCustomModelData());
             assertEquals("w:Pawn", c.en("alice", 63 + col));
             assertEquals(8 + col, c.item("alice", 63 + col).getItemMeta().getCustomModelData());
-            assertEquals(fila[col].equals("w:Queen") ? "w:King" : fila[col].equals("w:King") ? "w:Queen" : fila[col], c.en("bob", 9 + col));
+            String girada = fila[col].equals("w:Queen") ? "w:King" : fila[col].equals("w:King") ? "w:Queen" : fila[col];
+            assertEquals(girada, c.en("bob", 9 + col));
             assertEquals("w:Pawn", c.en("bob", 18 + col));
+            // Black's pieces mirror white's. Alice sees them across the top in the usual file
+            // order, queen on d8 and king on e8. Bob sees his own back rank on slots 72 to 79 and
+            // his pawns from 63, with the same reversed files, so his king is on column 3 too.
+            assertEquals(fila[col].replace("w:", "g:"), c.en("alice", 9 + col));
+            assertEquals("g:Pawn", c.en("alice", 18 + col));
+            assertEquals(girada.replace("w:", "g:"), c.en("bob", 72 + col));
+            assertEquals("g:Pawn", c.en("bob", 63 + col));
         }
         // Before white moves, bob's click on his own e7 pawn picks nothing up.
         c.run("bob click 66");
         assertEquals(".", c.cursor("bob"));
         assertEquals("g:Pawn", c.en("bob", 66));
+        // The refused click leaves the same e7 pawn on alice's board as well, on slot 22.
+        assertEquals("g:Pawn", c.en("alice", 22));
         c.run("alice click 67");
         assertEquals("w:Pawn", c.cursor("alice"));
         // While white holds the e2 pawn, slots 71 and 80 show these items.
@@ -63,11 +74,14 @@
         assertTrue(c.run("alice /chess carol").contains("[alice] carol is not online."));
         assertTrue(c.run("alice /chess alice").contains("[alice] You cannot play against yourself."));
         assertTrue(c.run("alice /chess bob soon").contains("[alice] The time must be a number."));
-        // The earlier refusals recorded no invitation, so bob has none to accept.
+        // The earlier refusals recorded no invitation, so neither bob nor alice herself has one to
+        // accept.
         assertTrue(c.run("bob /chess accept alice").contains("[bob] You have no invitation from alice."));
+        assertTrue(c.run("alice /chess accept alice").contains("[alice] You have no invitation from alice."));
         assertTrue(c.run("/chess bob").contains("Only players can play chess."));
         assertTrue(c.run("alice /chess").contains("[alice] /chess <player> [time]"));
         assertTrue(c.main.map.isEmpty());
         assertFalse(c.titulo("bob").contains("vs"));
+        assertFalse(c.titulo("alice").contains("vs"));
     }
 }
